The request helper in the couple-matching tests cannot tell whether a request showed anything. It returns the latest toast of the whole test, so a request that shows no toast passes with an earlier answer's text. The refusal cases are also unchecked on the server side: nothing shows that a refused request (own id, unknown id, taken id, partner not logged in) sends no push to anyone. The tests should pin both down. Every request should answer with exactly one toast of its own, and refused requests should reach nobody. A second request from the same screen should still go out.

Today the request helper types an id into match_couple_edit, clicks match_couple_btn and returns toast(). Its own comment admits the weak spot: it returns the latest toast of the test, so a request that showed none would return an earlier text. The first test chains six requests on one screen and compares each returned string. If one of the refusal paths stopped showing a toast, the assertion for that step would compare against whatever the previous step left behind. Most of the time that would still fail, because the texts differ. It would not fail in the case that matters most: the same answer twice in a row. A click that does nothing at all would pass unnoticed.

The refusal paths have a second gap. Only the successful request to bob1 is bracketed by a count of backend.pushes. The own-id prompt, the unknown id, the taken id and the not-logged-in partner are checked for their toast text only. A refusal that still sent a push would pass every assertion, even though the comment on the successful case makes exactly this argument: counting pushes around a request proves what it sends.

I want each request to show exactly one toast of its own. I also want a refusal to be provably silent towards the server. Robolectric, which the file already uses, has ShadowToast with a static reset() and shownToastCount(). Clearing the shown toasts before the click and asserting a count of one after it closes the first gap inside the helper itself. Every existing caller then gets the stronger check without changing its own lines. toast() comes from the shared base class and probably reads the latest toast that Robolectric recorded. That still returns this request's text after the reset, because the reset happens before the click and the one toast the click shows becomes the latest.

For the push side I considered folding the count into request itself. That would be wrong, because request is also the path for the successful case, which must send one push. A parameter for the expected number of pushes would make every call site noisier. A second helper, refused, reads better at the call sites: it counts backend.pushes, calls request, and asserts the count is unchanged. Each call then says what it expects, and the four refusal lines in the first test switch from request to refused. Every check they had stays; they gain the toast count and the push count.

The request to bob1 with the phone's USER_ID set to ghost stays on request. Its toast says the request failed because the other side is not logged in. Whether the server still attempts a push on that path is not something this test's lines establish, so I do not assert it.

While touching those refusals I also add erin1, the other half of the pair set up by couple("dave1", "erin1"). As written, the test proves only that dave1 counts as taken. A pairing check that looked at one column of the couple relation would refuse dave1 and let erin1 through. Asking for erin1 expects the same "해당 아이디에 이미 커플이 존재합니다." answer. The opening comment says one request meets a taken id, which becomes false, so I reword it.

A new test covers what the first one leaves out: that the match screen keeps working after a refusal, and that a repeated request is not silently swallowed. alice1 logs in on the phone. bob1 logs in elsewhere through Controller with token-bob1, before giveToken, the same order the first test uses. The test then runs a refusal for nobody, then a successful request to bob1, then the same request again with a push count around it, expecting one more push to token-bob1. Feeding the repeated push's message into receive checks that the notification still names alice1. A final refused request for alice1's own id must show the prompt rather than the earlier success text. Under the present helper that is exactly the case a stale toast could have hidden.

An example under the present helper: after a successful request, a later click for alice1's own id shows nothing. request then returns "요청을 보냈습니다." because that is still the latest toast. The assertion fails, but only with a confusing text mismatch. Now take a step where two consecutive requests should both answer "아이디가 존재하지 않습니다." and the second silently does nothing. The present helper returns that same text and the test passes. With the reset and count in place, the silent click leaves shownToastCount() at 0 and fails with "each request must show exactly one toast".

A second example concerns pushes. Suppose the taken-id path for dave1 showed its toast and also pushed a match request to dave1's partner. Today the assertion on the text passes and nothing looks at backend.pushes. With refused, the count before is, say, n, and n + 1 after. The assertion "a refused request must send no push" fails.

The push-token test calls request(match, "bob1") for its side effect and ignores what it returns. There the answer is expected to be the success toast, and that test feeds the push it produced into receive, so pinning the toast costs nothing. Asserting "요청을 보냈습니다." makes a failed request show up as a failed request, not as a later confusing failure in lastPush or receive.

The header comment documents request and the other helpers, so it has to say that request now fails unless exactly one toast was shown. It also has to describe refused. The helper's inline comment about returning an earlier text becomes false and is replaced by one explaining the reset. The new import is org.robolectric.shadows.ShadowToast, next to the existing Robolectric import.

Edge cases: a success path that showed two toasts, for example a progress message followed by the answer, would now fail the count. That is the intent, since the tests treat the toast as the request's single answer. The reset is static and runs at the start of every request, so no toast can leak between requests. toast() after clickDialog in the accept and reject test never passes through request, so its behaviour there is unchanged. backend.pushes is only read, never cleared, so the existing push-count assertion around the successful request in the first test still holds with the same numbers.

Nothing outside the test file changes. No message text, preference key or push format moves. The only difference a reader of the suite sees is stricter helpers, more refusal coverage and one new test about repeated requests.

@@ -1,7 +1,9 @@
 /*
  * Checks couple pairing end to end: the request screen, the push that reaches the partner's phone,
  * and the accept or reject answer. request types an id into MainActivity_Match and returns the
- * toast it produced; receive feeds a JSON payload to FirebaseMessagingService as a data message
+ * toast it produced, failing unless that request showed exactly one toast; refused does the same
+ * and also fails if the request sent any push; receive feeds a JSON payload to
+ * FirebaseMessagingService as a data message
  * and returns the newest notification posted; dialogFrom opens Couple_Match_Dialog with a sender's
  * id as couple_id. Assertions read toasts, backend.pushes, the AUTO_LOGIN and COUPLE_ID
  * preferences and the intents that screens and notifications start.
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -35,11 +38,22 @@
 public class CoupleMatchTest extends AppTest {
 
     private String request(MainActivity_Match match, String id) {
+        // Clearing the shown toasts first means an earlier toast can never stand in for this
+        // request's answer.
+        ShadowToast.reset();
         type(match, R.id.match_couple_edit, id);
         click(match.findViewById(R.id.match_couple_btn));
-        // Returns the latest toast of the test, so a request that showed none would return an
-        // earlier text.
+        assertEquals("each request must show exactly one toast", 1, ShadowToast.shownToastCount());
         return toast();
+    }
+
+    private String refused(MainActivity_Match match, String id) {
+        // A refused request must answer with its toast only; counting pushes around it proves
+        // nothing reached anyone's phone.
+        int pushes = backend.pushes.size();
+        String text = request(match, id);
+        assertEquals("a refused request must send no push", pushes, backend.pushes.size());
+        return text;
     }
 
     private Notification receive(String message) {
@@ -58,8 +72,8 @@
 
     @Test
     public void requestRefusesTheOwnIdAndShowsEachAnswer() {
-        // dave1 and erin1 are paired so one request meets a taken id; carol1 signs up but never
-        // logs in; only bob1 is both single and logged in, so his request alone succeeds.
+        // dave1 and erin1 are paired so requests for either meet a taken id; carol1 signs up but
+        // never logs in; only bob1 is both single and logged in, so his request alone succeeds.
         couple("dave1", "erin1");
         signUp("alice1", "password1");
         signUp("bob1", "password1");
@@ -69,10 +83,13 @@
         MainActivity_Match match = next(logIn("alice1", "password1", true), MainActivity_Match.class);
 
         // Asking for alice1's own id gets the prompt to enter the partner's id.
-        assertEquals("상대방의 아이디를 입력해주세요.", request(match, "alice1"));
-        assertEquals("아이디가 존재하지 않습니다.", request(match, "nobody"));
-        assertEquals("해당 아이디에 이미 커플이 존재합니다.", request(match, "dave1"));
-        assertEquals("상대방이 아직 로그인하지 않았습니다.", request(match, "carol1"));
+        // Every refusal answers with its toast and sends no push.
+        assertEquals("상대방의 아이디를 입력해주세요.", refused(match, "alice1"));
+        assertEquals("아이디가 존재하지 않습니다.", refused(match, "nobody"));
+        // Either half of a pair counts as taken.
+        assertEquals("해당 아이디에 이미 커플이 존재합니다.", refused(match, "dave1"));
+        assertEquals("해당 아이디에 이미 커플이 존재합니다.", refused(match, "erin1"));
+        assertEquals("상대방이 아직 로그인하지 않았습니다.", refused(match, "carol1"));
         // Counting pushes around the successful request proves it sends exactly one, to bob1's
         // token.
         int pushes = backend.pushes.size();
@@ -84,6 +101,35 @@
         // with the failure toast.
         prefs("USER_ID").edit().putString("ID", "ghost").apply();
         assertEquals("요청 실패\n상대방이 로그인되지 않았습니다.", request(match, "bob1"));
+    }
+
+    @Test
+    public void aRefusalSendsNothingAndLaterRequestsStillReachThePartner() {
+        // alice1 is logged in on this phone and bob1 elsewhere with his own token, so every push
+        // a request sends can be told apart by token.
+        signUp("alice1", "password1");
+        signUp("bob1", "password1");
+        new Controller().login("bob1", "password1", "token-bob1");
+        giveToken("token-phone");
+        MainActivity_Match match = next(logIn("alice1", "password1", true), MainActivity_Match.class);
+
+        // A refusal leaves the screen in place, so the next request from it still goes out.
+        assertEquals("아이디가 존재하지 않습니다.", refused(match, "nobody"));
+        assertEquals("요청을 보냈습니다.", request(match, "bob1"));
+        assertEquals("token-bob1", lastPush().token);
+
+        // Asking the same partner again sends one more push instead of being dropped.
+        int pushes = backend.pushes.size();
+        assertEquals("요청을 보냈습니다.", request(match, "bob1"));
+        assertEquals(pushes + 1, backend.pushes.size());
+        assertEquals("token-bob1", lastPush().token);
+
+        // The repeated push still names alice1 once it reaches bob1's phone.
+        Notification notification = receive(lastPush().data.get("message"));
+        assertEquals("alice1 님이 커플 요청을 보냈습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A refusal after a sent request shows its own answer rather than the earlier success.
+        assertEquals("상대방의 아이디를 입력해주세요.", refused(match, "alice1"));
     }
 
     @Test
@@ -105,7 +151,7 @@
         // bob1 logs in on this phone after giveToken, so the request push goes to token-phone.
         logIn("bob1", "password1", true);
         MainActivity_Match match = next(logIn("alice1", "password1", true), MainActivity_Match.class);
-        request(match, "bob1");
+        assertEquals("요청을 보냈습니다.", request(match, "bob1"));
 
         Backend.Push push = lastPush();
         assertEquals("token-phone", push.token);
